The versions list always shows every version of a title, including the ones already watched to the end. On long screener lists this makes it harder to find what is still left to watch. There should be an option to hide versions that were watched completely. The version that is playing right now should stay listed even if it is watched, so the highlight never disappears. The option must be off by default so the list looks the same as today. A click on a row must still report the version's index in the full list, as callers use that index today.

Today the adapter treats its `versions` list and its rows as the same thing. `getItemCount` returns `versions.size()`. `onBindViewHolder` reads `versions.get(position)` directly. The click handler passes that same `position` to `callback.onVersionsClicked`. The fragment builds the adapter from `title!!.screeners` and sets `screeners[0]` as the current asset, so it very likely treats the clicked position as an index into that same screeners list. Any filtering therefore has to keep that contract. Whatever rows are shown, the callback must receive the index into `versions` and not the row number.

The watched state is already known per row, because `setupVersionAndWatched` branches on `asset.getWatchedCompletely()`. So the data for the filter is there. What is missing is a layer between adapter positions and list indexes. I plan to keep `versions` as the full list and add a small `List<Integer>` that maps each adapter position to its index in `versions`. With the option off, the mapping is just 0, 1, 2 and so on, and every row, count and callback value comes out exactly as now.

The code suggests an alternative: build a filtered copy of the `Asset` list and bind from that. It looks simpler, but the position handed to the callback would then index the copy. The fragment would open the wrong screener. Keeping indexes avoids a second lookup by ID and keeps `versions` untouched for callers who hold on to it. That is why I prefer the index list.

The mapping depends on three inputs: the list, the current asset and the new flag. So I add one private rebuild method and call it from every place that changes one of them. That means the constructor, `updateVersions`, `setCurrentAsset` and the new setter. The rebuild keeps index `i` when hiding is off, when the asset is not watched completely, or when the asset is the current one. Keeping the current asset matters. Otherwise, once the user finishes the version they are on, its highlighted row would vanish and the `colorFF` highlight would have nothing to show on.

Deciding whether an asset is current needs the same ID comparison that `setupTheme` does today, so I move it into a helper named `isCurrent`. It keeps the `intValue()` comparison and its comment about boxed IDs. There is one difference. The constructor runs before `setCurrentAsset`, so the helper must accept a null `currentAsset` and answer false. `setupTheme` then takes the `Asset` itself and asks `isCurrent`. As a side effect, a row bound before any current asset is set now gets the white color instead of a null dereference. The header comment that says the current asset is read without a null check no longer holds, so I reword it. `setCallback` still has to come first, because the click handler still calls `callback` without a check.

`setupSeparatorVisibility` compares the row index with `versions.size() - 1`. Once rows can be hidden, that compares a row position with the full list length. The last visible row would then keep its separator whenever a watched version at the end is hidden. It should compare with `getItemCount() - 1`, and its comment should say "final visible row". For the unfiltered case both values are the same, so its current example still holds: with 4 versions, index 3 has no separator.

In `onBindViewHolder` I look up `versionIndex` once from the mapping. I use it to fetch the asset for the text and the theme, and I capture it in the click handler instead of `position`. The comment about capturing at bind time stays true, but it now describes the index into `versions`. The duplicated `setupSeparatorVisibility` call does no harm and has nothing to do with this option, so I leave it alone.

The new setter returns early when the value does not change. Otherwise it rebuilds the mapping and calls `notifyDataSetChanged`, because rows appear and disappear throughout the list and no single range describes that. I also add a plain getter so a screen can reflect the current state in a toggle. `setCurrentAsset` already calls `notifyDataSetChanged`, and that is now needed for a second reason: with hiding on, a new current asset can make a watched row appear or disappear.

`updateVersions` rebuilds the mapping but still does not notify. It never did, and the callers that use it probably notify on their own. Adding the call would change behaviour the task does not ask for. What it gains is that the mapping and `getItemCount` always agree with the newest list, so nothing indexes past the end of a replaced list.

Here is an example. Take versions A (id 1, watched), B (id 2, not watched) and C (id 3, watched), with A current. Today there are three rows. C has no separator, and a click on the second row sends 1. With hiding on, the mapping becomes [0, 1]. A stays because it is current, B stays and C is hidden. The count is 2, B is now the last row and loses its separator, and a click on B still sends 1. If the current asset then becomes B, the mapping becomes [1]. There is one row, and a click on it sends 1, not 0. With hiding off, all three cases give exactly today's output.

An empty list gives an empty mapping and a count of zero, the same as today. A list where every version is watched and none is current shows nothing when hiding is on. That matches what the option asks for. `getWatchedCompletely` is already used as a condition in `setupVersionAndWatched`, so negating it in the rebuild is safe whether it returns a primitive or a boxed value. The new code needs `java.util.ArrayList` for the mapping, so that import comes along.

Tests should check several things. With the flag off, the count and the click indexes equal the plain positions. With it on, watched versions are dropped but the current one stays. The callback receives indexes into the full list after filtering. The last visible row, not the last version, loses its separator. Toggling the flag twice restores the original rows. Changing the current asset while hiding is on adds back or removes the right watched row.

@@ -2,8 +2,9 @@
  * Shows a list of asset versions as rows, one per Asset, through a data-binding row layout. Each
  * bind fills the version label and watched marker, hides the separator on the last row, colors the
  * label by whether the row's asset ID matches the current asset, and sends row clicks to the
- * registered callback by position. setCurrentAsset and setCallback need to be called before rows
- * are bound or clicked, since both fields are read without null checks.
+ * registered callback as the index into the full list of versions. Watched versions can optionally
+ * be hidden, in which case the current asset still stays listed. setCallback needs to be called
+ * before rows are clicked, since the callback is read without a null check.
  */
 package com.valroto.foxfast.universal.adapters;
 
@@ -20,6 +21,7 @@
 import com.valroto.foxfast.universal.databinding.RecyclerviewRowVersionBinding;
 import com.valroto.foxfast.universal.model.Asset;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VersionsAdapter extends RecyclerView.Adapter<VersionsAdapter.VersionsViewHolder> {
@@ -35,10 +37,20 @@
      */
     private Asset currentAsset;
     private HSSPlayerVersionsCallback callback;
+    /**
+     * When true, versions watched completely are left out of the list, except the current asset.
+     */
+    private boolean hideWatched;
+    /**
+     * Maps each adapter position to its index in versions. Rebuilt whenever versions, the current
+     * asset or hideWatched change, so callbacks still receive indexes into the full list.
+     */
+    private final List<Integer> visibleIndexes = new ArrayList<>();
 
     public VersionsAdapter(Context context, List<Asset> versions) {
         this.context = context;
         this.versions = versions;
+        rebuildVisibleIndexes();
     }
 
     public void setCallback(HSSPlayerVersionsCallback callback) {
@@ -46,16 +58,46 @@
     }
     public void setCurrentAsset(Asset currentAsset) {
         this.currentAsset = currentAsset;
+        rebuildVisibleIndexes();
         // Rebinds every row, since the highlighted row may move anywhere in the list.
         notifyDataSetChanged();
     }
+    public void setHideWatched(boolean hideWatched) {
+        if (this.hideWatched == hideWatched) {
+            return;
+        }
+        this.hideWatched = hideWatched;
+        rebuildVisibleIndexes();
+        // Rows appear or disappear anywhere in the list, so every row is rebound.
+        notifyDataSetChanged();
+    }
+    public boolean isHideWatched() {
+        return hideWatched;
+    }
     public void updateVersions(List<Asset> versions) {
         this.versions = versions;
+        rebuildVisibleIndexes();
+    }
+
+    private void rebuildVisibleIndexes() {
+        visibleIndexes.clear();
+        for (int i = 0; i < versions.size(); i++) {
+            Asset asset = versions.get(i);
+            if (!hideWatched || !asset.getWatchedCompletely() || isCurrent(asset)) {
+                visibleIndexes.add(i);
+            }
+        }
+    }
+
+    private boolean isCurrent(Asset asset) {
+        // IDs are compared as int values rather than by reference, so equal boxed IDs match.
+        return currentAsset != null
+                && currentAsset.getAssetId().intValue() == asset.getAssetId().intValue();
     }
 
     @Override
     public int getItemCount() {
-        return this.versions.size();
+        return this.visibleIndexes.size();
     }
 
     @Override
@@ -68,18 +110,20 @@
 
     @Override
     public void onBindViewHolder(final VersionsViewHolder holder, final int position) {
-        setupVersionAndWatched(versions.get(position), holder);
+        final int versionIndex = visibleIndexes.get(position);
+        setupVersionAndWatched(versions.get(versionIndex), holder);
         setupSeparatorVisibility(position, holder);
         setupSeparatorVisibility(position, holder);
-        setupTheme(position, holder);
+        setupTheme(versions.get(versionIndex), holder);
 
-        // The click handler captures the position at bind time, so the callback receives the index
-        // into versions as it stood when this row was last bound.
+        // The click handler captures the version index at bind time, so the callback receives the
+        // index into the full versions list, even when watched rows are hidden, as it stood when
+        // this row was last bound.
         holder.recyclerviewRowVersionBinding.setCallback(
                 new HSSVersionsItemCallback() {
                     @Override
                     public void onVersionsItemClicked() {
-                        callback.onVersionsClicked(position);
+                        callback.onVersionsClicked(versionIndex);
                     }
                 }
         );
@@ -116,18 +160,17 @@
     }
 
     private void setupSeparatorVisibility(int index, VersionsViewHolder holder) {
-        // Only the final row hides its separator; with 4 versions, index 3 gets none and indexes 0
-        // to 2 show one.
-        if(index == versions.size() - 1) {
+        // Only the final visible row hides its separator; with 4 visible versions, index 3 gets
+        // none and indexes 0 to 2 show one.
+        if(index == getItemCount() - 1) {
             holder.recyclerviewRowVersionBinding.setSeparator(false);
         } else {
             holder.recyclerviewRowVersionBinding.setSeparator(true);
         }
     }
 
-    private void setupTheme(int index, VersionsViewHolder holder) {
-        // IDs are compared as int values rather than by reference, so equal boxed IDs match.
-        if(currentAsset.getAssetId().intValue() == versions.get(index).getAssetId().intValue()) {
+    private void setupTheme(Asset asset, VersionsViewHolder holder) {
+        if(isCurrent(asset)) {
             holder.recyclerviewRowVersionBinding.tvVersion.setTextColor(context.getResources().getColor(R.color.colorFF, null));
         } else {
             holder.recyclerviewRowVersionBinding.tvVersion.setTextColor(context.getResources().getColor(R.color.colorWhite, null));
